When the prompt dialog fills its views, the rule that an empty title, cancel label or confirm label keeps the layout's own text is written out separately for each one. State that rule once so the three cannot drift apart. What the dialog displays must not change.

The dialog copies its stored strings into the views, and for the title, the cancel label and the confirm label it does so with the same three-line shape: test with TextUtils.isEmpty, and call setText only when there is something to show. The comment above the title check describes this as one rule covering all three, yet the code spells it out three times. Anyone adjusting the rule, for instance to treat blank strings as missing, has to find and alter each copy, and missing one would make the labels behave differently from the title.

I want a small private method that takes the view and the string and holds the check, with the three places calling it. It needs nothing from the instance, so it can be static. The content text sits between the title and the button labels and looks similar, but it has an else branch that shows a fixed placeholder when the content is empty. I leave that block as it is: folding it in would need a fallback parameter that the other three have no use for, or would blur the distinction the comment draws. The existing comment stays accurate, and a short one on the new method says what happens to an empty value.

Take a cancel text of null. Today the condition is false, setText is not called, and cancel_tv keeps the layout's text; with the shared method the same check fails inside it and the view is equally untouched. With "Later" as the cancel text, both forms call setText("Later") on cancel_tv. An empty string behaves like null in both. The order of assignment also stays put: title, content, cancel, confirm.

Nothing changes for callers, since the method is private and the fields are read at the same moment as before. A test worth having would show the dialog with null, empty and non-empty values for each of the three strings and check the view text, plus one with empty content to pin down that the placeholder still appears there and only there.

@@ -80,9 +80,7 @@
 
         // An empty or null title, cancel text or confirm text leaves the layout's own text in
         // place. Empty content instead falls back to a fixed placeholder message.
-        if (!TextUtils.isEmpty(titleName)) {
-            titlename_tv.setText(titleName);
-        }
+        setTextIfNotEmpty(titlename_tv, titleName);
 
         if (!TextUtils.isEmpty(dialogContent)) {
             content_tv.setText(dialogContent);
@@ -90,12 +88,16 @@
             content_tv.setText("暂无提示内容");
         }
 
-        if (!TextUtils.isEmpty(cancleText)) {
-            cancel_tv.setText(cancleText);
-        }
+        setTextIfNotEmpty(cancel_tv, cancleText);
+        setTextIfNotEmpty(comfirm_tv, confirmText);
+    }
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            comfirm_tv.setText(confirmText);
+    /**
+     * Leaves the view's current text in place when the given text is null or empty.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
